The bubble's arrow is fixed by the layout. Once the view exists, a screen can change the text but not the arrow, so a tip that has to appear above its target in one case and below it in another needs two views.

Let a screen choose at runtime which side the arrow is on, how far along that side it sits, which end that distance is measured from, and whether it is centred. The text must stay clear of the arrow after every move, and an offset set in the layout must survive centring. Bubbles nobody moves should look exactly as they do today.

The view lets a screen change one thing after construction, and that is the text. Everything about the arrow comes from styled attributes and lives in private fields with no setter. The one use I know of, a chat tip on the person screen, calls setText with a string resource and nothing else. That is enough for a bubble with one permanent home, but not for one that has to flip when its target is near the top of the screen.

The drawing side is closer to ready than it looks. The centring step in dispatchDraw tests arrowDirection afresh, so a new direction is noticed on the next draw. What blocks a bare setter is state derived from the arrow in two places: the padding, which is worked out once in the constructor, and arrowOffset, which the draw code overwrites.

Padding is the more visible of the two. The constructor adds arrowHeight to the top or bottom padding, or arrowWidth to the right or left, and calls setPadding. Nothing remembers how much was added or where. If only the direction field changed, the text would keep its gap on the old side and have none on the new one, so the arrow would take its strip from the side where the text has no extra room.

Take a bubble with 10 pixels of padding at top and bottom, a BOTTOM arrow and the default arrowHeight of 6. Construction leaves top 10 and bottom 16. Moving the arrow to TOP has to end with top 16 and bottom 10. Adding the new strip alone would give 16 and 16, and every further flip would make the bubble grow. So the old strip has to come off before the new one goes on.

I record the strip in a Rect, arrowStrip, with one non-zero side. setArrowDirection subtracts it from the current padding, stores the new direction, and passes the remainder to reserveArrowPadding, which fills the Rect again and calls setPadding. The constructor uses the same helper with the padding it starts from, so a freshly inflated bubble gets the same four numbers as now, and the choice of side for the padding stays in one place.

An alternative is to save the four original padding values at construction and always start from them. It is simple, but it would silently discard any padding a screen sets later. Subtracting from the present padding respects such a change. The cost is that a caller may have replaced the padding with something smaller than the strip, so I stop the subtraction at zero. That limit sits in the setter only, which keeps it from touching padding that comes from a layout.

Recording physical sides also matters for START and END. They resolve through AndroidUtils.isRtlLayout(), and that answer could probably differ between construction and a later call, for example after a language switch. If I recomputed the old side from the old direction, I might take the strip off the left when it had gone on the right. The Rect says where it actually went. For the same reason I do not return early when the direction is unchanged: setting START again then puts the strip on the side that START means now.

The second problem is the offset. With autoCenter true, dispatchDraw assigns the centred value to arrowOffset itself. Suppose a layout gives an offset of 20 and leaves centring on, and the drawable width is 196 with arrowWidth 6. The first draw turns 20 into 95. That is harmless while centring can never be switched off, but as soon as it can, the bubble would stay at 95 and the configured 20 would be gone.

So the centred result moves to a local, drawnOffset, which starts as arrowOffset and is replaced only when autoCenter is on. The later calculation starts from it instead of from the field. For the same bubble the draw still uses 95, and after centring is turned off the next draw uses 20. The field comment says the draw overwrites the value, so it has to change along with the behaviour.

For the position I want three small setters. setArrowOffset stores the distance and turns centring off, because a caller who names an offset clearly does not want it ignored, and autoCenter defaults to true. setOffsetDirection chooses the end the distance is measured from. setAutoCenter goes either way and leaves the stored offset alone. All three only affect painting, so invalidate is enough. setArrowDirection also goes through setPadding, which asks for a new layout when the padding really changes, and I invalidate as well so the arrow is repainted regardless.

Right-to-left layouts need care in the documentation more than in the code. For a top or bottom arrow a fixed offset is mirrored in RTL: with endX 196, offset 20 and arrowWidth 6, the base starts at 170. The runtime offset passes through the same calculation, so OFFSET_FORWARD means the left edge in LTR and the right edge in RTL, and the setter's comment should say so. Giving runtime offsets their own coordinates would make the same number mean different things in a layout and in code.

I leave the offset unlimited. A value longer than the edge puts the arrow outside the body, as an offset from a layout with centring off can do today. Clamping inside the draw would alter bubbles that already exist, and clamping inside the setter would need a size that may not be known before layout. The comment tells the caller to keep the arrow on the body. Likewise a direction outside the four constants ends up on the left, which is how the constructor already treats it.

Tests should first pin down construction: for each of the four directions, in both layout directions, the padding equals the layout's padding plus one strip on the right side. Then moving from BOTTOM to TOP with the numbers above should give 16 and 10, moving back should give 10 and 16, and repeating the same direction should change nothing. A case where the padding is set to zero before the move should end with just the new strip and no negative value.

For the position, a test needs a real draw, since the loss of the offset happens there. Draw a centred bubble with a configured offset of 20, turn centring off, draw again, and check that the arrow's base starts at 20 in LTR. A second case should set an offset on a bubble that never mentioned centring and check that it takes effect at once. A comparison of an untouched bubble before and after is worth having too, because keeping those identical is part of what is asked.

@@ -5,7 +5,9 @@
  * text. On each draw, dispatchDraw builds one closed path for the body plus the arrow. It fills
  * that path with a gradient or a solid color, optionally strokes it, adds a blurred shadow, and
  * then lets the children draw on top. START and END become the right or left side through
- * AndroidUtils.isRtlLayout(), both at construction and at draw time.
+ * AndroidUtils.isRtlLayout(), at construction, at draw time and whenever the direction is set.
+ * The arrow can be moved after construction. Changing its side also moves the padding that was
+ * reserved for it.
  */
 package com.talriza.chat.ui.customview;
 
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
     private int cornerRadius = 5;
     /**
      * Distance from the body's left edge (top edge for side arrows) to the arrow base. When
-     * autoCenter is true, dispatchDraw overwrites it on every draw.
+     * autoCenter is true, it is kept but not used, so it applies again once centering is turned
+     * off.
      */
     private int arrowOffset = 0;
     private int shadowColor = Color.BLACK;
@@ -91,6 +95,13 @@
 
     private int arrowDirection = BOTTOM;
     private int offsetDirection = OFFSET_FORWARD;
+
+    /**
+     * The part of the current padding that belongs to the arrow. Only the arrow's physical side is
+     * non-zero. It is remembered so that exactly this much can be taken off when the arrow moves,
+     * even if START and END resolve differently by then.
+     */
+    private final Rect arrowStrip = new Rect();
 
 
     /**
@@ -175,25 +186,7 @@
         // Recycled right after reading. All values it produced are already copied into fields.
         typedArray.recycle();
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
-        // Extra padding reserves the arrow's strip. Example: a BOTTOM arrow with arrowHeight 6 and
-        // bottom padding 10 gives 16, so the text sits above the arrow tip.
-        if (arrowDirection == TOP) {
-            top = getPaddingTop() + arrowHeight;
-        } else if (arrowDirection == BOTTOM) {
-            bottom = getPaddingBottom() + arrowHeight;
-        } else if ((AndroidUtils.isRtlLayout() && arrowDirection == START) ||
-                (!AndroidUtils.isRtlLayout() && arrowDirection == END)) {
-            // RTL START and LTR END both put the arrow on the physical right. Every other case,
-            // including unknown values, puts it on the left.
-            right = getPaddingRight() + arrowWidth;
-        } else {
-            left = getPaddingLeft() + arrowWidth;
-        }
-        setPadding(left, top, right, bottom);
+        reserveArrowPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflating with this view as root adds the layout's views as children. The layout must
@@ -215,6 +208,81 @@
      */
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble. The padding reserved for the arrow moves with
+     * it, so the text stays inside the body.
+     *
+     * @param direction TOP, BOTTOM, START or END
+     */
+    public void setArrowDirection(int direction) {
+        // The old strip comes off first, otherwise the bubble would grow with every move. Math.max
+        // covers a caller that has replaced the padding with less than the strip.
+        int left = Math.max(0, getPaddingLeft() - arrowStrip.left);
+        int top = Math.max(0, getPaddingTop() - arrowStrip.top);
+        int right = Math.max(0, getPaddingRight() - arrowStrip.right);
+        int bottom = Math.max(0, getPaddingBottom() - arrowStrip.bottom);
+
+        arrowDirection = direction;
+        reserveArrowPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Places the arrow at a fixed distance along its side and turns centering off. The distance is
+     * not limited, so the caller has to keep the arrow on the body.
+     *
+     * @param offset distance in pixels, measured from the end chosen by setOffsetDirection. For a
+     *               TOP or BOTTOM arrow that end is mirrored in RTL, as for arr_arrowOffset.
+     */
+    public void setArrowOffset(int offset) {
+        arrowOffset = offset;
+        autoCenter = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses the end of the arrow's side that the offset is measured from.
+     *
+     * @param direction OFFSET_FORWARD or OFFSET_BACKWARD
+     */
+    public void setOffsetDirection(int direction) {
+        offsetDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Turns centering on or off. When it is turned off, the arrow goes to the last offset given by
+     * arr_arrowOffset or setArrowOffset.
+     */
+    public void setAutoCenter(boolean center) {
+        autoCenter = center;
+        invalidate();
+    }
+
+    /**
+     * Applies the given padding, which must not contain an arrow strip, and widens it on the side
+     * the arrow is on now. Example: a BOTTOM arrow with arrowHeight 6 and bottom padding 10 gives
+     * 16, so the text sits above the arrow tip.
+     */
+    private void reserveArrowPadding(int left, int top, int right, int bottom) {
+        boolean isRtl = AndroidUtils.isRtlLayout();
+        arrowStrip.setEmpty();
+        if (arrowDirection == TOP) {
+            arrowStrip.top = arrowHeight;
+        } else if (arrowDirection == BOTTOM) {
+            arrowStrip.bottom = arrowHeight;
+        } else if ((isRtl && arrowDirection == START) ||
+                (!isRtl && arrowDirection == END)) {
+            // RTL START and LTR END both put the arrow on the physical right. Every other case,
+            // including unknown values, puts it on the left.
+            arrowStrip.right = arrowWidth;
+        } else {
+            arrowStrip.left = arrowWidth;
+        }
+        setPadding(left + arrowStrip.left, top + arrowStrip.top,
+                right + arrowStrip.right, bottom + arrowStrip.bottom);
     }
 
     /**
@@ -286,11 +354,13 @@
         int height = getMeasuredHeight() - shadowRadius;
         // Centering uses the reduced size. Example: width 196 and arrowWidth 6 give an offset of
         // 95. Math.max keeps the result at 0 on views narrower than the arrow.
+        // The result stays local, so the configured arrowOffset survives centering.
+        int drawnOffset = arrowOffset;
         if (autoCenter) {
             if (arrowDirection == TOP || arrowDirection == BOTTOM) {
-                arrowOffset = Math.max(0, (width - arrowWidth) / 2);
+                drawnOffset = Math.max(0, (width - arrowWidth) / 2);
             } else {
-                arrowOffset = Math.max(0, (height - arrowHeight) / 2);
+                drawnOffset = Math.max(0, (height - arrowHeight) / 2);
             }
         }
 
@@ -315,7 +385,7 @@
         Path path = new Path();
 
         // arrowOffsetRtl: arrow offset for RTL layout
-        int arrowOffsetRtl = arrowOffset;
+        int arrowOffsetRtl = drawnOffset;
         // With a fixed offset in RTL, a top or bottom arrow is mirrored: endX 196, offset 20 and
         // arrowWidth 6 give 170. A centered offset is already symmetric, so it is left alone.
         if (isRtl && (arrowDirection == TOP || arrowDirection == BOTTOM)) {
